Tapping anywhere on the marker overlay closes it right away. For some screens the overlay should stay open until the user presses back or the hosting screen closes it itself. A stray tap near the circle should not throw away what the user was reading. Please make tap-to-dismiss something the caller can turn off when creating the fragment, and give the host a supported way to close the overlay from code. Existing callers must keep today's behaviour without any change. Closing by touch, by back press or from code must still remove the fragment only once.

Today the root view's touch listener and the back-press listener each hold their own copy of the same logic. If `overlayVisible` is still set, they clear it and commit a transaction that removes the fragment. The back-press copy then returns true, and the touch copy always returns true so the touch never reaches the map below. The first touch of any kind on the root therefore removes the overlay. Nothing in the arguments or in any setter can change that. Nor can the host close the overlay itself except by building its own transaction, and that transaction would bypass the `overlayVisible` guard.

The option belongs in the arguments bundle next to `isCurrentSquare`. That way it survives re-creation of the fragment the same way the other inputs do. I add an overload of `newInstance` that takes a trailing `dismissOnTouch` boolean and stores it under the key "dismissOnTouch". The existing seven-argument `newInstance` becomes a one-line delegate that passes true. The caller in the region news screen uses the seven-argument form, so it compiles unchanged and gets exactly today's behaviour. `onCreateView` reads the value with `getBoolean("dismissOnTouch", true)`. The default of true matters for bundles that never had the key, and it keeps the old behaviour for them too.

I considered a plain setter like `setDestroyListener`. A setter is fine for a listener, which the host re-attaches anyway. A behavioural flag kept only in a field would silently reset to its default if the fragment were recreated from its arguments. The bundle is the right home for it.

When touch dismissal is off, the root listener still returns true. The overlay is modal over the map, and letting touches fall through only because dismissal is disabled would be a separate and surprising change. Only the removal is skipped. I update the comment above the listener to say so.

To give the host a way out, I pull the duplicated removal into a public `dismiss()` that returns a boolean. The back-press listener becomes `return dismiss();`, which keeps its contract: true when this press removed the overlay, false once it is already gone so other listeners can act. The touch listener calls `dismiss()` when `dismissOnTouch` is set. Because all three paths share `overlayVisible`, any mix of touch, back press and programmatic calls commits at most one removal. The comment on `overlayVisible` currently mentions only touches and back presses, so I widen it to cover `dismiss()`.

Inside `dismiss()` I also check `isAdded()` before touching `getFragmentManager()`. The touch and back-press paths can only fire while the view exists, so for them the check changes nothing. A host, though, might call the public method before the fragment is attached or after it has been removed, and there the manager may be null. In that case `dismiss()` returns false and leaves `overlayVisible` alone, so a later valid call can still close the overlay. `onDestroy` keeps notifying the destroy listener, so the host hears about the close whichever path caused it.

Two examples. With the existing call, say `newInstance(list, tile, 5, 40, 100, 200, false)`, the bundle now holds "dismissOnTouch" = true. The first ACTION_DOWN on the root removes the fragment exactly as before, and a second touch finds `overlayVisible` false and only consumes the event. With `newInstance(list, tile, 5, 40, 100, 200, false, false)`, touches on the root are consumed but nothing is removed. A back press then goes through `dismiss()`, clears the flag, commits the removal and returns true. A follow-up `dismiss()` from the host returns false and commits nothing.

A test should create the fragment with dismissal off, deliver a touch to the root and assert that `findFragmentByTag(MarkerPagesFragment.class.getName())` still finds it. It should then call `dismiss()` and assert that the fragment is gone and the return was true, and call it again and expect false. A second case should confirm that the seven-argument factory still closes on the first touch, matching what the existing square test probably relies on.

@@ -50,8 +50,13 @@
     private List<MarkerPageFragment> pages;
     private boolean isCurrentSquare;
     /**
-     * Cleared on the first dismissal so a later touch or back press does not commit another
-     * removal.
+     * When false, touches on the root are still consumed but no longer remove the overlay; a back
+     * press or a call to dismiss() still does.
+     */
+    private boolean dismissOnTouch;
+    /**
+     * Cleared on the first dismissal so a later touch, back press or dismiss() call does not
+     * commit another removal.
      */
     boolean overlayVisible = true;
 
@@ -68,14 +73,15 @@
         tile = (Tile) getArguments().getSerializable("tile");
         regionId = getArguments().getLong("regionId", -1);
         isCurrentSquare = getArguments().getBoolean("isCurrentSquare");
+        dismissOnTouch = getArguments().getBoolean("dismissOnTouch", true);
         View rootLayout = inflater.inflate(R.layout.marker_news_fragment, container, false);
-        // Every touch on the root is consumed; the first one also removes this fragment.
+        // Every touch on the root is consumed; when dismissOnTouch is set, the first one also
+        // removes this fragment.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (overlayVisible) {
-                    overlayVisible = false;
-                    getFragmentManager().beginTransaction().remove(MarkerPagesFragment.this).commit();
+                if (dismissOnTouch) {
+                    dismiss();
                 }
                 return true;
             }
@@ -129,6 +135,14 @@
      * radius, centerX and centerY are only stored here and are read back in addCircleView.
      */
     public static MarkerPagesFragment newInstance(ArrayList<MapTopic> topics, Tile tile, long regionId, int radius, int centerX, int centerY, boolean isCurrentSquare) {
+        return newInstance(topics, tile, regionId, radius, centerX, centerY, isCurrentSquare, true);
+    }
+
+    /**
+     * Same as the method above; dismissOnTouch decides whether a touch on the root removes the
+     * overlay. Back press and dismiss() remove it either way.
+     */
+    public static MarkerPagesFragment newInstance(ArrayList<MapTopic> topics, Tile tile, long regionId, int radius, int centerX, int centerY, boolean isCurrentSquare, boolean dismissOnTouch) {
         MarkerPagesFragment fragment = new MarkerPagesFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("topics", topics);
@@ -138,6 +152,7 @@
         bundle.putInt("centerX", centerX);
         bundle.putInt("centerY", centerY);
         bundle.putBoolean("isCurrentSquare", isCurrentSquare);
+        bundle.putBoolean("dismissOnTouch", dismissOnTouch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -177,14 +192,22 @@
     private final OnBackPressedListener backPressedListener = new OnBackPressedListener() {
         @Override
         public boolean onBackPressed() {
-            if (overlayVisible) {
-                overlayVisible = false;
-                getFragmentManager().beginTransaction().remove(MarkerPagesFragment.this).commit();
-                return true;
-            }
-            return false;
+            return dismiss();
         }
     };
+
+    /**
+     * Removes the overlay if it is still showing and the fragment is added. Returns true only when
+     * this call removed it; later calls, touches and back presses then do nothing.
+     */
+    public boolean dismiss() {
+        if (overlayVisible && isAdded()) {
+            overlayVisible = false;
+            getFragmentManager().beginTransaction().remove(this).commit();
+            return true;
+        }
+        return false;
+    }
 
     private void addCircleView(RelativeLayout rootLayout) {
         // getInt returns 0 for any of the three keys that is absent from the arguments.
